Background music in the H5 preview should load without freezing the page. Today the calling thread waits until the track is buffered, so a slow network track holds up the whole preview. If the track cannot be loaded, the music icon keeps rotating as though something were playing. The preview should stay responsive while music loads, and pausing or leaving during loading must mean the track does not start later. When a track fails to load or breaks off, the music switch should return to paused so that another tap tries again.

The heart of the problem is in playMusic, which ends its set-up with mediaPlayer.prepare(). That call is synchronous, and the comment above it says as much: a network source blocks until it is buffered. The callers are click handlers and the page's own music set-up, so the blocked thread is the one that draws the preview and takes its taps.

The cost is not limited to the music. MainActivity obtains the page through showPage and then calls setUrl on it, and the music set-up probably runs while the page is being constructed. If so, a slow track delays even the request for the H5 work itself, which is what the user came to see.

The second weakness is what happens on failure. The four catch blocks in playMusic print the exception and carry on, and playMusic returns nothing. Each caller then sets musicState to playingState and starts the long rotation on the playing icon. A track that cannot be opened therefore looks exactly like one that is playing, and the next tap goes into the pause branch, so the user needs two taps for another attempt.

The platform has a direct answer to the blocking: prepareAsync, with the OnPreparedListener that playMusic already registers and which already calls start. I could run prepare on a thread of my own instead, but then the player would be touched from two threads and every stop would need coordination. With prepareAsync the callbacks arrive on the looper of the thread that created the player, which here is the UI thread, so plain fields are enough.

Going asynchronous opens a gap the present code hardly has. stopMusic acts only when mediaPlayer.isPlaying() is true, and a player that is still preparing is not playing. Left like that, a user could tap pause during loading, see the icon stop, and then hear the music begin seconds later from onPrepared. The same would happen on leaving for another page.

So I keep a musicLoading flag, true from a successful prepareAsync until the track is ready, fails or is stopped. When stopMusic finds it set, it clears it and calls reset on the player, which abandons the load and returns the player to idle. Otherwise it stops a playing player exactly as it does now. Checking musicState inside onPrepared would be the other option, but a pause that only silences the sound may leave musicState at playingState so that playback can resume later, so that field cannot tell a cancelled load from a wanted one.

Failures now arrive by two routes. A bad source can throw at once from setDataSource or prepareAsync, while a network problem comes later through an error callback. For the first route I clear musicLoading at the top of playMusic and look at it after the catch blocks: if it is still false, preparation never began. This also covers the asset branch, whose inner catch swallows the IOException, because prepareAsync on a player without a source throws IllegalStateException and the outer catch takes it.

For the second route I register an OnErrorListener that returns true. The return value matters: when an error is not reported as handled, MediaPlayer goes on to call the completion listener, and the one set here calls start again, which makes no sense on a broken player. The listener also covers a stream that breaks off halfway through, and the result is the same as for a failed load: the switch is paused, and the next tap goes through playMusic, whose reset makes the player usable again.

The immediate route forces a change of order in the callers. They run playMusic first and set playingState afterwards, so a failure handled inside playMusic would be overwritten at once. Returning a boolean and testing it in three places would work, but the three blocks differ only in which icons they move. A single startMusic that sets the state, rotates the icon and calls playMusic last gives the right order everywhere and leaves nothing for a later caller to get wrong.

There are two pairs of icons, one inside the overlay and one on the page itself, and a late failure must act on the pair the user is looking at. I pick it by the visibility of overlayLayout, since the page-level icons belong to the hidden-overlay view. handleMusicFailure makes the same choice: it stops the rotating icon and turns the still one back, as an ordinary pause does. One small consequence is that resuming with the overlay hidden rotates the page-level icon rather than the one in the overlay.

Take a network track that needs eight seconds to buffer, on a preview that is paused. Under the present lines a tap enters playMusic and stays in prepare for those eight seconds; only then does musicState become playingState and the icon move. Under the new lines the icon turns right away, playMusic returns with musicLoading true, and onPrepared starts the sound when the track is ready. If the user taps again after three seconds, stopMusic resets the player and no sound follows.

Now take a local path whose file is gone. At present the exception is printed, musicState still ends as playingState and the icon rotates in silence. With the change, the exception is still printed, musicLoading stays false, and handleMusicFailure leaves musicState at pausedState with the rotation cleared. One more tap tries the file again.

Some things I leave alone on purpose. The icon rotates during loading as well, because it reflects what the user asked for and gives instant feedback to the tap. Every start still loads the track from the beginning, and the completion listener still turns on looping. One point remains to be checked: code that receives the player after stopMusic can now get an idle one when the stop falls during loading, so the save page should be looked at for any call that needs a prepared player.

Tests should pin down four cases: starting a slow source returns promptly with the state playing; stopping before the prepared callback means start is never called; a missing file ends in the paused state both with the overlay shown and hidden; and an error callback returns true and leaves the switch ready for a fresh attempt. The order within startMusic deserves its own check, since moving playMusic ahead of the state assignment would quietly bring back the rotating icon over silence.

@@ -99,6 +99,30 @@
 	private int bottomBarHeight = Utils.getRealPixel(128 - 54);
 	private ImageButton backButton;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from the moment a track starts loading until it is ready, fails or is stopped.
+	 */
+	private boolean musicLoading = false;
+	/**
+	 * Empty listener for icon animations that need no callbacks.
+	 */
+	private final AnimationListener noCallbacks = new AnimationListener()
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+		}
+	};
 	
 	/**
 	 * Starts at -1, which matches neither playingState nor pausedState, so every music branch is
@@ -601,26 +625,7 @@
 					}
 					else if(musicState == pausedState)
 					{
-						playMusic();
-						musicState = playingState;
-						musicToggleIcon1.clearAnimation();
-						SlibTransAnimation.rotateContinuously(musicToggleIcon2, 15000, new AnimationListener()
-							{
-								@Override
-								public void onAnimationStart(Animation animation)
-								{
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animation animation)
-								{
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation)
-								{
-								}
-							});
+						startMusic();
 					}
 				}
 			}
@@ -658,26 +663,7 @@
 					}
 					else if(musicState == pausedState)
 					{
-						playMusic();
-						musicState = playingState;
-						musicSpinIcon1.clearAnimation();
-						SlibTransAnimation.rotateContinuously(musicSpinIcon2, 15000, new AnimationListener()
-							{
-								@Override
-								public void onAnimationStart(Animation animation)
-								{
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animation animation)
-								{
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation)
-								{
-								}
-							});
+						startMusic();
 					}
 				}
 			}
@@ -714,28 +700,9 @@
 		}
 		else
 		{
-            // playMusic resets the player, so calling this again from onResume restarts the track
-            // from the beginning.
-            playMusic();
-			musicState = playingState;
-			musicSpinIcon1.clearAnimation();
-			SlibTransAnimation.rotateContinuously(musicSpinIcon2, 15000, new AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation animation)
-					{
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation)
-					{
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-					}
-				});
+			// startMusic loads the track anew, so calling this again from onResume restarts it
+			// from the beginning.
+			startMusic();
 		}
 	}
 
@@ -820,14 +787,20 @@
 
 	
 	/**
-	 * Stops only a player that is currently playing and swallows any exception; a stopped player
+	 * Stops a player that is playing or still loading and swallows any exception; a stopped player
 	 * has to be reset and prepared again, which playMusic does.
 	 */
 	private void stopMusic()
 	{
 		try 
 		{
-			if(mediaPlayer != null && mediaPlayer.isPlaying())
+			if(musicLoading)
+			{
+				// A loading player is not playing yet; without the reset it would start once ready.
+				musicLoading = false;
+				mediaPlayer.reset();
+			}
+			else if(mediaPlayer != null && mediaPlayer.isPlaying())
 			{
 				mediaPlayer.stop();
 			}
@@ -836,12 +809,53 @@
         }
 	}
 	
+	/**
+	 * Switches to playing and rotates the visible icon pair before loading the track, so that a
+	 * track failing at once can still put the state back to paused.
+	 */
+	private void startMusic()
+	{
+		musicState = playingState;
+		if(overlayLayout.getVisibility() == View.VISIBLE)
+		{
+			musicSpinIcon1.clearAnimation();
+			SlibTransAnimation.rotateContinuously(musicSpinIcon2, 15000, noCallbacks);
+		}
+		else
+		{
+			musicToggleIcon1.clearAnimation();
+			SlibTransAnimation.rotateContinuously(musicToggleIcon2, 15000, noCallbacks);
+		}
+		playMusic();
+	}
+
+	/**
+	 * Returns the switch to paused when a track cannot be loaded or breaks off, so the next tap
+	 * tries again.
+	 */
+	private void handleMusicFailure()
+	{
+		musicLoading = false;
+		musicState = pausedState;
+		if(overlayLayout.getVisibility() == View.VISIBLE)
+		{
+			musicSpinIcon2.clearAnimation();
+			SlibTransAnimation.rotateBack(musicSpinIcon1, 1, noCallbacks);
+		}
+		else
+		{
+			musicToggleIcon2.clearAnimation();
+			SlibTransAnimation.rotateBack(musicToggleIcon1, 1, noCallbacks);
+		}
+	}
+
 	private void playMusic()
 	{
 		// A null bgName does nothing and leaves the player untouched.
 		if(AllPageBeans.current.bgName != null)
         {
             String musicUrl = AllPageBeans.current.bgName;
+            musicLoading = false;
             try
             {
                 if(mediaPlayer == null)
@@ -859,7 +873,19 @@
                     @Override
                     public void onPrepared(MediaPlayer mp)
                     {
+                        musicLoading = false;
                         mp.start();
+                    }
+                });
+
+                // Returning true keeps the completion listener from restarting a broken player.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra)
+                    {
+                        handleMusicFailure();
+                        return true;
                     }
                 });
 
@@ -894,9 +920,10 @@
                     mediaPlayer.setDataSource(subPath);
                 }
 
-                // prepare runs synchronously on the calling thread, so a network source blocks
-                // here until it is buffered; each failure is only printed.
-                mediaPlayer.prepare(); // 进行缓冲
+                // prepareAsync returns at once and buffers in the background; onPrepared starts
+                // the sound and onError reports a track that cannot be loaded.
+                mediaPlayer.prepareAsync(); // 进行缓冲
+                musicLoading = true;
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -906,6 +933,12 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Still false here means an exception above kept the loading from starting.
+            if(!musicLoading)
+            {
+                handleMusicFailure();
             }
 
             // On the first completion the track restarts and looping turns on, so later plays
